The "Restore Defaults" button on the FESA framework preference page does nothing. Users cannot get back the default CPU, resources directory, reload flag, local-compile flag or auto-save delay without remembering them.

The page also trusts stored indices blindly. If the lab's CPU list gets shorter, a saved CPU index can point past its end. The combo then comes up empty, and pressing OK fails when it looks up the CPU name. A stale auto-save index can fail the same way.

Wanted: Restore Defaults fills every widget with its default value. A stored index that no longer fits its list falls back to a sensible choice instead of breaking the page.

The page keeps two combos whose stored values are list indices, not texts. createContents selects them with preferences.getInt(FesaPluginConstants.CPU) and preferences.getInt(FesaPluginConstants.SAVE_DELAY). performOk reads getSelectionIndex back. When that returns -1, it falls back to the same stored int. It then uses that int in two places: cpuCombo.getItem(cpu) and FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex]. Nothing anywhere checks that the stored int lies inside the list it is meant for.

The existing comments already say a stored value only means something against the same item list. That list is not fixed. The CPU items come from the lab configurator at runtime, so an index saved against a longer list can outlive it. Take a CPU list of three items and a stored CPU of 5. SWT ignores select(5), so the combo shows no selection. On OK, getSelectionIndex gives -1, cpu becomes 5 again, 5 is written back, and getItem(5) throws SWT's invalid-range error. The page cannot be confirmed until the user happens to pick a CPU by hand. The auto-save combo has the same shape, except that the failure is an ArrayIndexOutOfBounds on SAVE_DELAYS_MS.

The second gap is performDefaults, which is an empty override. The page never opts out of the default buttons, so it probably shows Restore Defaults, and pressing it silently does nothing. Both problems are really about one thing: deciding which value a widget should show when the stored value is missing, stale or explicitly being reset. So I want one small rule that all three entry points share.

The rule is a pair of private helpers. The first, defaultIndex, asks the store for getDefaultInt of the key. It keeps that value if it fits the combo's item count. Otherwise it falls back to 0 when the combo has items, and to -1 when it has none. The second, resolveIndex, prefers the stored getInt if it fits and otherwise defers to defaultIndex. A third tiny check, isValidIndex, holds the bounds test so the comparison is written once: index >= 0 and index < combo.getItemCount().

createContents then selects resolveIndex for both combos instead of the raw stored int. With the three-item list and stored 5, and no default registered, getDefaultInt gives 0. That fits, so the first CPU is shown. A stored index of 1 fits and is shown unchanged, exactly as today.

performOk uses resolveIndex as the fallback when getSelectionIndex is -1. That keeps the existing behaviour of "typed text keeps the stored CPU" whenever the stored CPU is still valid, and only changes the outcome where today's code would crash. With stored 5 and a typed text, the new code stores 0 and passes item 0 to setCpu where the old code threw. The one remaining way to get -1 is an empty CPU list. Then there is no index worth storing and no name to pass on. So both preferences.setValue for CPU and the setCpu call are guarded by cpu >= 0. Today that case would throw on getItem, so nothing working is lost.

For the save delay I guard on both arrays. The combo items come from SAVE_DELAYS, but the delay itself is read from SAVE_DELAYS_MS with the same index. A valid combo index therefore also has to be checked against SAVE_DELAYS_MS.length before it is used. When the index is usable, the store write and the start-or-stop decision happen exactly as now: 0 ms stops the job, anything else starts it with that delay. When it is not usable, the save job is left as it is and the stored delay is not overwritten with garbage. The store save at the end still runs every time, unchanged.

performDefaults fills the widgets from the store's defaults. It selects defaultIndex for each combo; an index of -1 is simply ignored by SWT's select. Only when fesaResources is non-null does it set the resources text from getDefaultString and the two checkboxes from getDefaultBoolean. That follows the same convention performOk uses: fesaResources stands as the marker for all three admin widgets, which are null for non-admin users. It then calls super.performDefaults so the base page can update its Apply button.

It deliberately writes nothing to the store. I considered calling setToDefault on each key instead. That would make Restore Defaults take effect even if the user then pressed Cancel, which is not how preference pages behave. Keeping the reset in the widgets means OK or Apply commits it through the normal performOk path, including pushing the values into FesaConfigurator and restarting or stopping the save job. Apply on a PreferencePage probably routes through performOk already.

The local-framework key is currently written as the literal "IS_LOCAL_FRAMEWORK" in two places, with a comment warning that they must stay identical. performDefaults would make a third use. Rather than adding a third copy of the literal and another warning, I introduce a private constant holding exactly that text and use it everywhere. The stored key does not change, so existing saved preferences still read the same value. The old warning comment becomes unnecessary and goes.

I also considered making both combos SWT.READ_ONLY, which would remove the typed-text path entirely. That changes how the widgets behave for users, and it would not help at all with a stale stored index: select on an out-of-range value is still a no-op on a read-only combo. So it does not address the actual fault, and I leave the combo styles alone. I also do not want to clamp to the last item instead of the first. The default is the store's own notion of "sensible", and the first item is only the last resort, which matches the existing comment about getInt falling back to 0.

Comments that the change makes false need fixing. The createContents remark that a missing value means the first CPU is replaced with one describing the stored, default, first fallback chain. The performOk remarks about "the stored CPU is then kept" and "the stored delay is kept" get the same qualification. The note about both constant arrays being read with the same index now also explains the bounds guard and what happens without a usable index.

A test should pin down several cases. With a stored CPU index beyond the list, the page opens with a selection and OK succeeds, storing the resolved index. With an empty CPU list, OK neither throws nor writes CPU. A stored save delay past the combo's list falls back to the default or first delay, while an index that fits the combo but lies past SAVE_DELAYS_MS leaves the save job untouched. Restore Defaults followed by Cancel leaves the store exactly as before, while Restore Defaults followed by OK writes the defaults. For a non-admin user, Restore Defaults does not touch the null admin widgets.

@@ -41,6 +41,12 @@
     
     private static final Logger LOGGER = Logger.getLogger(FesaPluginFWKPreferencesPage.class);
     
+    /**
+     * Store key of the local framework compile flag. The key text is part of the saved
+     * preferences and must not change.
+     */
+    private static final String LOCAL_FRAMEWORK = "IS_LOCAL_FRAMEWORK";
+    
     private ScopedPreferenceStore preferences;
     
     /**
@@ -79,9 +85,9 @@
         cpuLabel.setText("CPU");
         cpuCombo = new Combo(cpuComposite, SWT.NONE);
         cpuCombo.setItems(FesaConfigurator.getInstance().getLabConfigurator().getCpus());
-        // With no stored value, getInt falls back to the default or 0, so the first CPU is
-        // selected.
-        cpuCombo.select(preferences.getInt(FesaPluginConstants.CPU));
+        // A stored index that no longer fits the CPU list falls back to the default index, then
+        // to the first CPU, so the combo never comes up empty while CPUs exist.
+        cpuCombo.select(resolveIndex(cpuCombo, FesaPluginConstants.CPU));
         
         // add the resources, reload and local compile settings only if user has admin rights.
         String userLogin = FesaConfigurator.getInstance().getUserLogin();
@@ -116,16 +122,14 @@
             
             localCompileBt = new Button(entryTable, SWT.CHECK);
             localCompileBt.setText("Use local Framework to compile");
-            // This literal key must stay identical to the one performOk writes, since no shared
-            // constant ties them together.
-            localCompileBt.setSelection(preferences.getBoolean("IS_LOCAL_FRAMEWORK"));
+            localCompileBt.setSelection(preferences.getBoolean(LOCAL_FRAMEWORK));
         }
         
         Label save = new Label(entryTable, SWT.NULL);
         save.setText("Auto Save");
         saveDelays = new Combo(entryTable, SWT.NONE);
         saveDelays.setItems(FesaPluginConstants.SAVE_DELAYS);
-        saveDelays.select(preferences.getInt(FesaPluginConstants.SAVE_DELAY));
+        saveDelays.select(resolveIndex(saveDelays, FesaPluginConstants.SAVE_DELAY));
         
         return entryTable;
     }
@@ -135,30 +139,50 @@
         this.preferences = (ScopedPreferenceStore) FesaPluginConfigurator.getDefault().getPreferenceStore();
     }
 
+    /**
+     * Puts the default values of the store back into the widgets. Nothing is written to the
+     * store here; the shown values are only kept once the user presses OK or Apply.
+     */
     @Override
     protected void performDefaults() {
+        // select ignores -1, which only comes back for a combo without items
+        cpuCombo.select(defaultIndex(cpuCombo, FesaPluginConstants.CPU));
+        // the admin widgets only exist for users in the admin list
+        if (fesaResources != null) {
+            fesaResources.setText(preferences.getDefaultString(FesaPluginConstants.FESA_TMP_RESOURCES));
+            reloadButton.setSelection(preferences.getDefaultBoolean(FesaPluginConstants.FESA_RELOAD_RESOURCES));
+            localCompileBt.setSelection(preferences.getDefaultBoolean(LOCAL_FRAMEWORK));
+        }
+        saveDelays.select(defaultIndex(saveDelays, FesaPluginConstants.SAVE_DELAY));
+        super.performDefaults();
     }
 
     @Override
     public boolean performOk() {
         // getSelectionIndex returns -1 when nothing is selected, as for a typed text: the stored
-        // CPU is then kept.
+        // CPU is then kept, or the default or first CPU if the stored index no longer fits the
+        // list.
         int cpu = cpuCombo.getSelectionIndex();
         if (cpu < 0) {
-            cpu = preferences.getInt(FesaPluginConstants.CPU);
-        }
-        preferences.setValue(FesaPluginConstants.CPU, cpu);
+            cpu = resolveIndex(cpuCombo, FesaPluginConstants.CPU);
+        }
+        // With an empty CPU list there is no index to store and no name to pass on.
+        if (cpu >= 0) {
+            preferences.setValue(FesaPluginConstants.CPU, cpu);
+        }
         // the admin settings only exist when their widgets were created
         if (fesaResources != null) {
             preferences.setValue(FesaPluginConstants.FESA_TMP_RESOURCES, fesaResources.getText());
             preferences.setValue(FesaPluginConstants.FESA_RELOAD_RESOURCES, reloadButton.getSelection());
-            preferences.setValue("IS_LOCAL_FRAMEWORK", localCompileBt.getSelection());
+            preferences.setValue(LOCAL_FRAMEWORK, localCompileBt.getSelection());
         }
                 
         FesaConfigurator config = FesaConfigurator.getInstance();
         // The CPU name passed on is the combo item at the index just stored. When the selection
-        // fell back to the stored index, the item at that same position is used.
-        config.getLabConfigurator().setCpu(cpuCombo.getItem(cpu));
+        // fell back, the item at the resolved position is used.
+        if (cpu >= 0) {
+            config.getLabConfigurator().setCpu(cpuCombo.getItem(cpu));
+        }
         if (fesaResources != null) {
             // These setters change the running configuration immediately, independent of whether
             // the later disk save succeeds.
@@ -167,19 +191,23 @@
             config.setLocalResources(fesaResources.getText());
         }
         
-        // With no selection, as for a typed text, the stored delay is kept.
+        // With no selection, as for a typed text, the stored delay is kept, or the default or
+        // first delay if the stored index no longer fits the list.
         int autoSaveIndex = saveDelays.getSelectionIndex();
         if (autoSaveIndex < 0) {
-            autoSaveIndex = preferences.getInt(FesaPluginConstants.SAVE_DELAY);
-        }
-        preferences.setValue(FesaPluginConstants.SAVE_DELAY, autoSaveIndex);
-        // Both constant arrays are read with the same index. An entry of 0 ms turns auto-saving
-        // off through stopSaveJob; any other value is passed to startSaveJob as the delay.
-        if(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex] != 0){
-        	FesaPluginConfigurator.savejob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex]);
-        }
-        else{
-        	FesaPluginConfigurator.savejob.stopSaveJob();
+            autoSaveIndex = resolveIndex(saveDelays, FesaPluginConstants.SAVE_DELAY);
+        }
+        // Both constant arrays are read with the same index, so it must fit the delays too. An
+        // entry of 0 ms turns auto-saving off through stopSaveJob; any other value is passed to
+        // startSaveJob as the delay. Without a usable index the save job is left as it is.
+        if (autoSaveIndex >= 0 && autoSaveIndex < FesaPluginConstants.SAVE_DELAYS_MS.length) {
+            preferences.setValue(FesaPluginConstants.SAVE_DELAY, autoSaveIndex);
+            if(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex] != 0){
+            	FesaPluginConfigurator.savejob.startSaveJob(FesaPluginConstants.SAVE_DELAYS_MS[autoSaveIndex]);
+            }
+            else{
+            	FesaPluginConfigurator.savejob.stopSaveJob();
+            }
         }
 
 		try {
@@ -205,4 +233,35 @@
             fesaResources.setText(directory);
         }
     }
+
+    /**
+     * Returns the index to show in the combo for the given store key: the stored index if it
+     * fits the combo's items, otherwise the index given by defaultIndex.
+     */
+    private int resolveIndex(Combo combo, String key) {
+        int stored = preferences.getInt(key);
+        if (isValidIndex(combo, stored)) {
+            return stored;
+        }
+        return defaultIndex(combo, key);
+    }
+
+    /**
+     * Returns the default index of the store key if it fits the combo's items, otherwise 0 for
+     * the first item, or -1 when the combo has no items at all.
+     */
+    private int defaultIndex(Combo combo, String key) {
+        int index = preferences.getDefaultInt(key);
+        if (isValidIndex(combo, index)) {
+            return index;
+        }
+        return combo.getItemCount() > 0 ? 0 : -1;
+    }
+
+    /**
+     * Tells whether the index points at one of the combo's items.
+     */
+    private boolean isValidIndex(Combo combo, int index) {
+        return index >= 0 && index < combo.getItemCount();
+    }
 }
